The payment method dialog has four tap handlers, for DgEcon, PayPal, Google Pay and Stripe. Each one repeats the same block: check the listener and the methods array, find the first method of one type, report it, then dismiss. Only the type differs. Because the rule is copied four times, a future fix to how a selection is reported or dismissed has to be made in four places and can easily drift. The rule should live in one place and each handler should only name its type. Behaviour must not change for the host activity or for any tap.

Today selectDgEconMethod, selectPayPalMethod, selectAndroidPayMethod and the private selectStripeMethod share one body. Each checks that listener and paymentMethods are both non-null. It walks the array and calls listener.onPaymentMethodSelected with the first element matching a hard-coded instanceof test, then breaks. Finally it calls dismiss() unconditionally. The only thing that varies is the class in the instanceof check. Two of the handlers even say so in comments ("Same pattern as selectDgEconMethod"), which admits the copying without removing it.

The cost is maintenance. Suppose the reporting rule changes, for example to ignore disabled methods or to report before dismissing in a different order. Someone then has to touch four near-identical loops and keep them in sync. The Stripe path is reached from two views, onAmexClicked and onStripeClicked, so a missed copy there would affect two buttons at once.

I want one private helper that takes the type to look for as a Class<? extends PaymentMethod>. It will keep the existing guard, walk paymentMethods, use type.isInstance(paymentMethod) as the match, report the first hit, break, and always call dismiss(). Each handler shrinks to a single call naming its class, such as DgEconPaymentMethod.class or PayPalExpressPaymentMethod.class. selectStripeMethod stays as a private method so the javadoc about sharing between onAmexClicked and onStripeClicked remains true. onAmexClicked and onStripeClicked need no change.

I considered one more step: merging the type dispatch here with the else-if chain in updateVisibility. I am not doing that, because the two do different things. updateVisibility gives each element only its first matching type and remembers the last DgEcon method for the label. The selectors look for the first element of each type independently. Forcing them into one structure would change which method gets reported, or need extra bookkeeping. A Class-parameter helper is the smallest way to remove the repetition, and it adds no new dependency: Class.isInstance is standard library.

Class.isInstance behaves like instanceof, including for null. instanceof on a null element is false, and isInstance(null) also returns false, so a null entry in paymentMethods is still skipped. Subclass matching is unchanged too: a subclass of StripePaymentMethod still counts as Stripe, because isInstance accepts subtypes the way instanceof does. The handlers keep their names and their package-private or private visibility. The generated subclass probably binds views to these handlers by name, so those names must not move.

Comments need care. The note on selectDgEconMethod about reporting only the first method and dismissing even without a listener describes the shared rule, so it moves onto the helper's javadoc. The "Same pattern as selectDgEconMethod" comments on the PayPal and Google Pay handlers would no longer mean anything. I replace them with short notes saying which type each reports, and I keep the remark that the Android Pay handler is reached through the Google Pay view. The onDetach comment about the select methods skipping a null listener stays accurate, since the helper keeps that guard.

Two concrete cases. With paymentMethods set to [Stripe A, PayPal B, Stripe C] and a listener attached, tapping the Stripe container today reports A and then dismisses. After the change, selectStripeMethod passes StripePaymentMethod.class, the helper reaches A first, reports it, breaks and dismisses, so the result is the same. With listener null after onDetach, tapping PayPal today skips the loop and only dismisses. After the change the helper's guard fails the same way and dismiss() still runs.

A test should pin down that each handler reports exactly the first method of its own type and nothing else. It should check that both the Amex and Stripe taps report the same first Stripe method. It should check that a tap with no matching method, a null array or a null listener still dismisses without a callback. A mixed array with two DgEcon methods is worth covering too: selectDgEconMethod must keep reporting the first one, even though updateVisibility labels the view with the last one.

@@ -122,44 +122,17 @@
     }
 
     void selectDgEconMethod() {
-        // Only the first DgEcon method is reported. The dialog is dismissed even when no listener
-        // is attached or no such method exists, so the tap always closes it.
-        if (listener != null && paymentMethods != null) {
-            for (PaymentMethod paymentMethod : paymentMethods) {
-                if (paymentMethod instanceof DgEconPaymentMethod) {
-                    listener.onPaymentMethodSelected(paymentMethod);
-                    break;
-                }
-            }
-        }
-        dismiss();
+        selectFirstMethodOfType(DgEconPaymentMethod.class);
     }
 
     void selectPayPalMethod() {
-        // Same pattern as selectDgEconMethod, matching PayPalExpressPaymentMethod.
-        if (listener != null && paymentMethods != null) {
-            for (PaymentMethod paymentMethod : paymentMethods) {
-                if (paymentMethod instanceof PayPalExpressPaymentMethod) {
-                    listener.onPaymentMethodSelected(paymentMethod);
-                    break;
-                }
-            }
-        }
-        dismiss();
+        // Reports the first PayPalExpressPaymentMethod.
+        selectFirstMethodOfType(PayPalExpressPaymentMethod.class);
     }
 
     void selectAndroidPayMethod() {
-        // Same pattern as selectDgEconMethod, matching AndroidPayPaymentMethod. Reached through
-        // the Google Pay view.
-        if (listener != null && paymentMethods != null) {
-            for (PaymentMethod paymentMethod : paymentMethods) {
-                if (paymentMethod instanceof AndroidPayPaymentMethod) {
-                    listener.onPaymentMethodSelected(paymentMethod);
-                    break;
-                }
-            }
-        }
-        dismiss();
+        // Reports the first AndroidPayPaymentMethod. Reached through the Google Pay view.
+        selectFirstMethodOfType(AndroidPayPaymentMethod.class);
     }
 
     /**
@@ -167,9 +140,18 @@
      * StripePaymentMethod.
      */
     private void selectStripeMethod() {
+        selectFirstMethodOfType(StripePaymentMethod.class);
+    }
+
+    /**
+     * Reports only the first method in paymentMethods that is an instance of the given type. The
+     * dialog is dismissed even when no listener is attached or no such method exists, so the tap
+     * always closes it.
+     */
+    private void selectFirstMethodOfType(Class<? extends PaymentMethod> type) {
         if (listener != null && paymentMethods != null) {
             for (PaymentMethod paymentMethod : paymentMethods) {
-                if (paymentMethod instanceof StripePaymentMethod) {
+                if (type.isInstance(paymentMethod)) {
                     listener.onPaymentMethodSelected(paymentMethod);
                     break;
                 }
